The neutral account screen tests only follow the path where identification succeeds. Nothing covers a user who backs out of the code check while changing the password, or one whose earlier identification has run out before binding a new e-mail. Those are the cases where the check protects the account, so a regression there would go unnoticed. The binding test also looks only at the e-mail the client holds, not at whether the account can be signed in to with the new address. Please cover these cases without weakening what is already checked.

The header describes two account changes, a password change that goes through a code check and an e-mail binding that skips the check because a recent identification is recorded. Both stories end well. The code check exists to stop a change when the user has not identified, and neither story exercises that side of it.

For the password, the present test opens the account screen, waits until the credential's e-mail is alice@example.com, presses item_change_password, takes the started intent and enters the code. Imagine that the account screen ignored the result of the code screen and opened the password form regardless. This test would still pass, because it always completes the code. The missing case is a user who returns without identifying.

That case can be driven with what the test already holds. The account screen starts the code screen through an intent, and the Robolectric shadow can hand a result back for that intent. Giving it Activity.RESULT_CANCELED is what leaving the code screen amounts to. The next started activity must then be null. I take the code intent out of the queue first, so a null afterwards means that nothing followed the cancelled result, not that the press did nothing.

A null intent alone does not say much about the account, so I also sign in afterwards with Secret12, the password the set-up should be giving this account. With the account untouched, the login returns cloud.userId. It is a cheap check, and it ties the case to the account as well as to the screen flow.

The opening steps are the same for the completed and the cancelled password change: the route, the wait for the e-mail, the press. I do not want two copies of them, mainly because the wait matters: pressing before the e-mail is known could send the code step to the wrong expectation. So they move into askToChangePassword, which returns the account screen, and the comments explaining the order move along with them. The completed test keeps its steps in the same order.

For the binding, the present assertion compares alice@new.example with the e-mail in NvManagers.SERVICE.key().getUserCredential(). That is the client's own record. If the client wrote the new address there after the code was accepted but the account on the cloud side kept the old one, the comparison would still hold. The password test has a better proof, since it signs in again and compares the user id, and the same proof fits here.

I therefore keep the credential comparison and follow it with a sign-in as alice@new.example with Secret12, expecting cloud.userId. The password does not change during a binding, so the old one must work with the new address. This relies on the cloud stand-in looking accounts up by their current e-mail after a binding. It probably does, given that it already honours a changed password, but that is the first thing to check if the new line fails.

The long login expression would now appear three times with different addresses and passwords, so it becomes assertSignsIn, taking the e-mail and the password. For the completed password change it receives alice@example.com and Newpass34, which builds exactly the request the present line builds and compares the same two values. Nothing is loosened there, and the note about the user id sits on the helper where it applies to every caller.

The last gap is the identification record itself. The binding test depends on a recent one, so it only shows that a valid record lets the user through. If the expiry were never read, it would pass just the same. I add a case that records a time 3,600,000 milliseconds behind now and presses btn_confirm on the display screen. The started activity should be SendCodeActivity. I choose a full hour in the past so that the record is stale whether the value is read as an expiry or as the moment of identification.

I compare the class name of the started intent's component and do not simply open the intent as a code screen. SignedInCloud.show is given the class separately, so opening the intent that way might not tell me which screen the display screen really asked for. The comparison does: an intent for AccountInfoInputActivity fails it with both names in the message. That the display screen uses the same code screen as the password change is an inference from how the header speaks of the check, so it still has to be confirmed by running the case.

I stop the expired case at that point. Entering the code and carrying on to the input screen would need assumptions about how the display screen takes its result back, and the accepted binding already covers sending and entering a code. I also leave out an assertion that the old password is refused after a change. It would be worth having, but it depends on how the client reports a refused login, and nothing in these lines settles that.

The header has to follow, since it speaks of two changes and says enterCodeSentTo serves both tests. I rewrite it to name the cancelled and the expired cases, to say that both changes are proved by a fresh sign-in, and to limit the code step to the tests that complete a change. Only assertNull is needed as a new import; Activity and Intent are already used by the class.

@@ -1,13 +1,16 @@
 /*
  * Covers two account changes on the neutral screens, with USE_NEUTRAL_UI on and an account signed
  * in around each test. Changing the password goes from the account route through a code check to
- * the password form. It is proved by signing in again with the new password through the account
- * API. Binding a new e-mail skips the check by recording a recent identification, then sends and
- * enters a code to the new address. enterCodeSentTo does the code step for both tests.
+ * the password form; leaving the check must not open the form. Binding a new e-mail skips the
+ * check by recording a recent identification, then sends and enters a code to the new address; an
+ * identification that has run out must bring the check back. Both changes are proved by signing in
+ * again through the account API. enterCodeSentTo does the code step for the tests that complete a
+ * change.
  */
 package com.melsatra.mynetvue4.ui.v6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +60,7 @@
 
     @Test
     public void changesThePasswordAfterIdentifyingWithACodeSentToTheEmail() throws Exception {
-        // What the account page's Account item does with its route.
-        Router.with(ENvDrawerItemType.ACCOUNT.getRouterPath(app)).navigation();
-        // show picks up the activity the route started; the route is the one
-        // ENvDrawerItemType.ACCOUNT yields for this app.
-        UserInfoV2Activity userInfo = SignedInCloud.show(UserInfoV2Activity.class);
-        // The screen fetches the account, whose e-mail the code goes to.
-        SignedInCloud.waitFor(() -> "alice@example.com".equals(NvManagers.SERVICE.key().getUserCredential().email));
-        // Pressing only after the account's e-mail is known lets the code step below expect the
-        // code at that address.
-        ScreenInput.press(userInfo.findViewById(R.id.item_change_password));
+        UserInfoV2Activity userInfo = askToChangePassword();
 
         Intent identify = shadowOf(userInfo).getNextStartedActivity();
         enterCodeSentTo(identify, "alice@example.com");
@@ -78,9 +72,20 @@
         ScreenInput.press(update.findViewById(R.id.btn_update_password));
 
         SignedInCloud.waitFor(update::isFinishing);
-        // A new sign-in with the new password must return the same user id that the account had
-        // when signed in before the test.
-        assertEquals(cloud.userId, NvManagers.SERVICE.account().login(new LoginRequest("alice@example.com", false).withPassword("Newpass34")).userID);
+        assertSignsIn("alice@example.com", "Newpass34");
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheCodeCheckIsLeft() throws Exception {
+        UserInfoV2Activity userInfo = askToChangePassword();
+
+        // Taking the code screen's intent first leaves nothing in the queue but what the result
+        // itself starts.
+        Intent identify = shadowOf(userInfo).getNextStartedActivity();
+        shadowOf(userInfo).receiveResult(identify, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(userInfo).getNextStartedActivity());
+        assertSignsIn("alice@example.com", "Secret12");
     }
 
     @Test
@@ -101,6 +106,21 @@
         // The credential's e-mail must equal the new address once the code sent to that address
         // has been accepted.
         assertEquals("alice@new.example", NvManagers.SERVICE.key().getUserCredential().email);
+        // The credential is the client's own record; the account itself must know the address too.
+        assertSignsIn("alice@new.example", "Secret12");
+    }
+
+    @Test
+    public void asksForACodeBeforeANewEmailWhenTheIdentificationHasRunOut() throws Exception {
+        // An hour behind now: there is a record, but it no longer counts.
+        VerificationCodeView.Companion.updateUserIdentifiedRecord(app, System.currentTimeMillis() - 3_600_000);
+        AppUtils.INSTANCE.showAccountInfo(app, Api2SendCodeChannel.EMAIL);
+        AccountInfoDisplayActivity display = SignedInCloud.show(AccountInfoDisplayActivity.class);
+        ScreenInput.press(display.findViewById(R.id.btn_confirm));
+
+        // The code screen has to come up here, not the input screen for the new address.
+        Intent next = shadowOf(display).getNextStartedActivity();
+        assertEquals(SendCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** On the code screen: has the code sent, enters it as a person would and waits for the screen to close. */
@@ -115,4 +135,24 @@
         // been acted on.
         SignedInCloud.waitFor(sendCode::isFinishing);
     }
+
+    /** Opens the account screen by its route and presses the change-password item. */
+    private UserInfoV2Activity askToChangePassword() throws Exception {
+        // What the account page's Account item does with its route.
+        Router.with(ENvDrawerItemType.ACCOUNT.getRouterPath(app)).navigation();
+        // show picks up the activity the route started; the route is the one
+        // ENvDrawerItemType.ACCOUNT yields for this app.
+        UserInfoV2Activity userInfo = SignedInCloud.show(UserInfoV2Activity.class);
+        // The screen fetches the account, whose e-mail the code goes to.
+        SignedInCloud.waitFor(() -> "alice@example.com".equals(NvManagers.SERVICE.key().getUserCredential().email));
+        // Pressing only after the account's e-mail is known lets a code step that follows expect
+        // the code at that address.
+        ScreenInput.press(userInfo.findViewById(R.id.item_change_password));
+        return userInfo;
+    }
+
+    /** A new sign-in must return the user id that the account had when signed in before the test. */
+    private void assertSignsIn(String email, String password) throws Exception {
+        assertEquals(cloud.userId, NvManagers.SERVICE.account().login(new LoginRequest(email, false).withPassword(password)).userID);
+    }
 }
